The source editor lets anything through. As soon as the "Add-on link" field holds any non-blank text, "Add source" is enabled and the Done key submits. Input like a bare host without a scheme, a half-typed "https://" or the link that is already the current source all go straight to onSave. The user only learns something is wrong later, if at all.

The editor should check the link as it is typed. A link is accepted only if it is a complete http or https web address with a server name and differs from the current source. When it fails, a short reason should appear under the field, and neither the button nor the Done key should save it.

Today sourceEditor keeps the typed text in a remembered state, `link`. The remembered `save` action calls onSave with the trimmed text. The keyboard's Done action and the "Add source" button both go through that one action. The only gate is the button's enabled flag, `!submitting && !text.trim().isEmpty()`. The keyboard path has no gate at all, so pressing Done on an empty or nonsense field still calls onSave. Nothing looks at what the text actually is.

The editor exists to take a link to a source add-on, so the link being a usable web address is the one thing it should insist on. The callers hand onSave a function reference that saves the source. I expect it to store or fetch whatever it gets, so a malformed link probably becomes a saved source that fails later, far from where it was typed.

I want a single private check that takes the trimmed text and the current source and returns either null or a human-readable reason. Every place that decides whether saving is allowed will use it: the button's enabled flag, the message under the field, and the remembered save action itself. One check avoids the field saying one thing while the keyboard does another.

For parsing I use java.net.URI from the standard library. The project may have its own URL helpers, but I would rather not rely on anything I have not seen called in this file. The check works in stages:
- An empty string gets "Paste the add-on link".
- A URISyntaxException gets "This is not a valid web address".
- A missing scheme, or one other than http or https (compared case-insensitively), gets "The link must start with http:// or https://".
- A null or empty host gets "The link has no server name".
- Text equal to the current source gets "This source is already added".

Here are three inputs, before and after:
- `example.org/manifest.json`: today the button is enabled and onSave receives that string. Under the new check, URI parses it with a null scheme, so the message appears and the button is disabled.
- `https://example.org/manifest.json`: enabled today and enabled afterwards, with onSave receiving the same trimmed string as before.
- ` https:// ` trimmed to `https://`: enabled today. The URI constructor rejects it for the missing authority, so the invalid-address message shows.

The remembered save action is keyed on `link` and `onSave`. I do not want to add the current source to those keys. Instead the action reads `sources.link.getValue()` when it runs and re-checks the typed text there. A stale remembered lambda then still compares against the source that is current at the moment of saving. When the check fails, the action returns null without calling onSave. The keyboard mapper already just returns whatever onSubmit returns, so that needs no change.

The message under the field shows only when the trimmed text is non-empty. An untouched field should not scold the user before they have typed. The button is still disabled for empty text, because the check returns a reason for it. It sits in its own replace group between the field and the button, with a new key next to the ones already used, mirroring how the "Current source" line is wrapped. It uses the same TextLabel.show call and TypeScale.small as the labels, so it looks like the rest of the editor.

The "Adding…" / "Add source" label and the `!submitting` part of the enabled flag stay as they are. The only difference to callers is that onSave is no longer called for links that fail the check. The value it receives for a valid link is unchanged. The sourceEditor doc comment says the button hands the typed link to onSave, so I extend it to say that only a valid link is handed over and that a reason is shown otherwise.

A test should pin down the following:
- Blank input does not reach onSave through either the button or Done.
- `example.org/x`, `ftp://example.org/x` and `https://` each produce their specific message and no save.
- `HTTPS://Example.org/x` is accepted, since the scheme check ignores case.
- A link equal to the current source is refused with the "already added" message.
- Surrounding whitespace is trimmed before both the check and the save.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SetupHelpers {
     private SetupHelpers() {
@@ -30,6 +33,8 @@
     /**
      * The source editor: the account's current source add-on, if any, an "Add-on link" field and an
      * "Add source" button that hands the typed link to onSave. The button waits while submitting.
+     * Only a full http or https address that differs from the current source is handed over; for
+     * anything else a short reason shows under the field and neither the button nor Done saves.
      */
     public static void sourceEditor(SourceStore sources, Modifier2 modifier, boolean submitting, Mapper onSave, ComposerScope composer,
             int changed) {
@@ -59,7 +64,10 @@
         boolean saveChanged = composer.changed(link) | composer.changedInstance(onSave);
         Object save = composer.rememberedValue();
         if (saveChanged || save == ComposerKt.Empty) {
-            save = (Action) () -> onSave.invoke(((String) link.getValue()).trim());
+            save = (Action) () -> {
+                String typed = ((String) link.getValue()).trim();
+                return linkProblem(typed, sources.link.getValue()) == null ? onSave.invoke(typed) : null;
+            };
             composer.updateRememberedValue(save);
         }
         Action onSubmit = (Action) save;
@@ -72,9 +80,17 @@
                     }
                 }, null, 62), true, 1, 1, Transforms.NONE, null, null, null,
                 composer, 0, 0);
+        String typed = text.trim();
+        String problem = linkProblem(typed, current);
+        boolean showProblem = problem != null && !typed.isEmpty();
+        composer.startReplaceGroup(showProblem ? -1350412573 : -1350412572);
+        if (showProblem) {
+            TextLabel.show(problem, null, TypeScale.small, 0L, 1, 0, composer, 0, 0);
+        }
+        composer.endGroup(false);
         LabelContent label = new LabelContent((byte) 0, submitting ? "Adding\u2026" : "Add source", null, false);
         SurfaceButton.render(onSubmit, SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), null,
-                !submitting && !text.trim().isEmpty(), 0.0F, null, false,
+                !submitting && problem == null, 0.0F, null, false,
                 rememberLabel(label, composer), composer, 0, 116);
         composer.endGroup(true);
         composer.endGroup(false);
@@ -83,4 +99,31 @@
     private static ComposableContent rememberLabel(LabelContent label, ComposerScope composer) {
         return ComposeUtil.rememberComposableLambda(-1350412574, label, composer);
     }
+
+    /**
+     * Why typed (already trimmed) cannot be saved as the source link, or null when it can: it must
+     * be a full http or https address with a server name, and differ from the current source.
+     */
+    private static String linkProblem(String typed, String current) {
+        if (typed.isEmpty()) {
+            return "Paste the add-on link";
+        }
+        URI uri;
+        try {
+            uri = new URI(typed);
+        } catch (URISyntaxException e) {
+            return "This is not a valid web address";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The link must start with http:// or https://";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "The link has no server name";
+        }
+        if (typed.equals(current)) {
+            return "This source is already added";
+        }
+        return null;
+    }
 }
